When the session options are replaced while a playout response is being processed, that one response can end up built from two different sets of options. Some endpoint URLs may carry the old manifest query params and others the new ones, and the variant resolver may be given options that do not match the URLs it receives. Each response should be handled with a single consistent set of options from its first URL to variant resolution. Options replaced during that time should take effect from the next response, and the latest options must always be the ones picked up.

The processing of one playout response reads `sessionOptions` many times. `addManifestParams` reads it once for `originalManifestUrlQueryParams` and, for assets that are not downloads, again for `usesManifestManipulator`. `applyUrlParams` calls that function for every endpoint and then once more for the session stream URL. Finally `resolveSolvaRia` reads the property again when it calls `resolver.resolve`. Since `sessionOptions` is a `private var`, nothing guarantees that all these reads return the same object.

The replacement probably arrives through `configure`, on a different thread from the one that delivers the playout reply. If it lands between two of those reads, the URLs before it follow the old options and the URLs after it follow the new ones. Even a single URL can be mixed, because its query params and its manipulator decision come from separate reads. The result is a response that matches neither configuration, and nothing in these lines detects it.

Take a non-download response with two endpoints. The old options have `usesManifestManipulator` false, the new ones have it true, and the swap happens just after the first endpoint is rewritten. With the present code the first endpoint has no forced narrative, language or codec params, while the second endpoint and `session.streamUrl` do have them, and the resolver receives the new options. With a single read, both endpoints and the session URL are built without the manipulator, the resolver gets the old options too, and the next response uses the new ones throughout. If the swap happens before processing reaches the URLs, everything uses the new options, provided that the reading thread sees the write.

I therefore read the property once in `processPlayoutResponse` into a local `options` and pass it through `applyUrlParams`, `addManifestParams` and `resolveSolvaRia`. Those functions then no longer touch the property, so the consistency is visible in their signatures and does not depend on timing. A lock around the processing and around the setter would also work, but it would hold up the caller of `configure` while variants are resolved, and it would invoke `onResponse` under the lock unless the code were split up. Passing a value is simpler and cannot deadlock.

The place of the read matters. I take it inside the `try`, directly before the URLs are rewritten, and not at the top of the method. The PIN success notification comes earlier in the method, and a listener that runs synchronously there could replace the options. Today such a replacement applies to the response in hand, and reading afterwards keeps that. I also considered capturing the options when the request is sent, but that would change which options a reply uses even without any overlap, and that is a separate decision from this fix.

One read is only useful if it returns the current value. The property is a plain field today, so a write on one thread has no guaranteed visibility on another, and a response could be processed with stale options after the replacement has completed. Marking it `@Volatile` closes that gap. `@Volatile` alone would not be enough, because each of the repeated reads would still be free to return a different object. The local value covers consistency within a response and the annotation covers freshness at its start.

This relies on `SessionOptions` being replaced as a whole and not modified in place. That is probably how it is used, but it is worth checking, because a shared mutable object would still leak changes into a response that is under way. For a response that no replacement overlaps, the URLs and the resolver input stay as they are: downloads still skip the manipulator, and the params are still added before resolution.

A test can pin this down without real threads. A fake `UrlUtil` can call `configure` with the second options during its first `addParamsToUrl` call. For a response with two endpoints, the test should assert that all three calls receive the first options' query params, that the manipulator decision follows the first options for each URL, and that the resolver is given the first options. A second response should then use the second options everywhere.

@@ -39,7 +39,9 @@
 import org.kodein.di.instance
 
 internal class SessionContentManagerImpl(
-    private var sessionOptions: SessionOptions,
+    // configure may run on another thread than the playout callbacks, so each read has to see the
+    // latest value.
+    @Volatile private var sessionOptions: SessionOptions,
     private val sessionMetadata: SessionMetadata,
     private val onOvpError: (OvpException) -> Unit,
     coreInjector: DIAware,
@@ -138,7 +140,11 @@
         // thrown here escapes the success callback.
         try {
             // URL params are added before resolution, so the resolver sees the rewritten URLs.
-            val resolved = resolveSolvaRia(applyUrlParams(playoutResponse))
+            // sessionOptions is read only once per response, so all its URLs and the resolver get
+            // the same value even if configure runs meanwhile. The read comes after the PIN
+            // success, so options set synchronously by that callback still count.
+            val options = sessionOptions
+            val resolved = resolveSolvaRia(applyUrlParams(playoutResponse, options), options)
             onResponse(SessionResponse.PlayoutResponseResult(resolved))
         } catch (e: VariantResolutionException) {
             onResponse(SessionResponse.ErrorResponse(e))
@@ -172,12 +178,15 @@
         }
     }
 
-    private fun resolveSolvaRia(response: PlayoutResponse): PlayoutResponse {
+    private fun resolveSolvaRia(
+        response: PlayoutResponse,
+        options: SessionOptions,
+    ): PlayoutResponse {
         // The provider picks a resolver from the response itself, for example an OVP or legacy
         // variant resolver.
         val resolver = solvaRiaResolverProvider(response)
         logVariantResolver(resolver)
-        val resolved = resolver.resolve(response, sessionOptions)
+        val resolved = resolver.resolve(response, options)
         logResponses(response, resolved)
         return resolved
     }
@@ -274,15 +283,20 @@
      * Adds the manifest query params to the session stream url and to every endpoint url.
      *
      * @param playoutResponse The [PlayoutResponse] to alter with query params.
+     * @param options The [SessionOptions] used for every URL of this response.
      * @return [PlayoutResponse] with playout URLs altered to include the query params.
      */
-    private fun applyUrlParams(playoutResponse: PlayoutResponse): PlayoutResponse {
+    private fun applyUrlParams(
+        playoutResponse: PlayoutResponse,
+        options: SessionOptions,
+    ): PlayoutResponse {
         // A null or empty endpoint list is left as it is; otherwise a new list of Cdn copies with
         // rewritten URLs is assigned back, so the response object is changed in place.
         playoutResponse.asset?.endpoints?.takeIf { it.isNotEmpty() }?.run {
             val params = mutableListOf<OVP.Cdn>().apply {
                 playoutResponse.asset?.endpoints?.forEach {
-                    add(it.copy(url = addManifestParams(it.url, playoutResponse.assetType)))
+                    val url = addManifestParams(it.url, playoutResponse.assetType, options)
+                    add(it.copy(url = url))
                 }
             }
             playoutResponse.asset?.endpoints = params
@@ -291,7 +305,7 @@
         // keep its other fields.
         playoutResponse.session = (playoutResponse.session as OVP.Session.Original)
             .copy(streamUrl = addManifestParams(playoutResponse.session.streamUrl,
-                playoutResponse.assetType))
+                playoutResponse.assetType, options))
 
         return playoutResponse
     }
@@ -306,12 +320,18 @@
      * - Adds the selected audio codec.
      *
      * @param url The URL to add the query param to.
+     * @param assetType The [PlaybackType] of the asset the URL belongs to.
+     * @param options The [SessionOptions] that supply the query params and the manipulator choice.
      * @return The constructed URL with the query params for playout.
      */
-    private fun addManifestParams(url: String, assetType: PlaybackType): String =
-        urlUtil.addParamsToUrl(url, sessionOptions.originalManifestUrlQueryParams) { builder ->
+    private fun addManifestParams(
+        url: String,
+        assetType: PlaybackType,
+        options: SessionOptions,
+    ): String =
+        urlUtil.addParamsToUrl(url, options.originalManifestUrlQueryParams) { builder ->
             if(assetType!= PlaybackType.Download) {
-                if(sessionOptions.usesManifestManipulator) {
+                if(options.usesManifestManipulator) {
                     // The util works on the same builder that addParamsToUrl later turns into a
                     // string, so each chained call adds its params to the URL that is returned.
                     manifestManipulatorUtilFactory(builder)
